The argument checks in `AppTrackingController` are written out twice, once in `start` and again in `addEvent`: context, APP ID and APP SECRET, in the same order and at the same log levels. Only the message prefix differs. The Play services and OS availability test is also repeated in `start` and `finish`. If someone tightens one copy, such as the secret check or the environment test, the other can silently drift. Each check should live in one place. Every log message, log level, check order and early return must stay exactly as it is today.

Today `start` runs three guards after its repeat check. A null context logs a warning, and an empty APP ID or APP SECRET logs at critical level. Each message starts with "TrackingStart is canceled. ". `addEvent` repeats the same three guards inside its try block, in the same order and at the same levels. Its messages start with "Failed to add Event Log. " instead. The endings are identical in both methods: "Context is null.", "APP ID is null." and "APP SECRET is null.". The only real difference between the two sets is the prefix.

The environment test has the same problem on a smaller scale. `start` and `finish` both write the compound condition `!PlayServicesUtils.isOsSupported() || !PlayServicesUtils.isAvailable(context)` in full. `start` logs a warning before returning, and `finish` returns silently. If the rule for a usable environment ever changes, for example to add another requirement, both copies have to change together. Nothing in the code enforces that.

I will pull the three argument checks into one private static method. It takes the context, the app id, the secret and the message prefix, and returns whether all three are usable. It logs exactly as the inline code does now: `Logger.warn` for the null context and `Logger.critical` for the two empty strings, each as the prefix joined to the existing ending. Callers keep their own early `return`, so the control flow inside `start` and `addEvent` keeps its current shape. I will also add a second private method that answers whether the environment is available. It is the plain conjunction of the two `PlayServicesUtils` calls, which short-circuits the same way the negated disjunction does now.

I considered having the helper build the whole message from an enum or a flag for which caller is asking. A prefix string is simpler, and it matches exactly what varies today. I also considered folding the availability warning into the environment helper. `finish` deliberately logs nothing on that path, though, so the helper should only answer the question and leave logging to the caller. That keeps `finish` silent and `start` noisy, as they are now.

There are other repeats in the class. `addSessionStartLog` and `addSessionEndLog` share a try/catch with the same error text. But `addSessionStartLog` also wraps `Clock.now()` and `setSavedStartTime` in that try. Splitting that apart would change which failures get swallowed, and that is beyond this cleanup. The paired `AppTrackingState` flag updates are only two lines each, so I will leave them alone too.

Order matters for the edge cases. In `start`, the `AppTrackingState.isStarted()` check must still come first, ahead of the argument helper, so a repeated call logs "Already executed." and nothing from the argument checks. The surrounding comment says the repeat check comes first and that early returns leave `start` callable again; both remain true. Inside the helper, context is checked before the app id and the app id before the secret. When several arguments are bad at once, only the first failure is logged, just as today. In `addEvent`, the helper runs inside the existing try. Since `TextUtils.isEmpty` and the logger calls do not throw there, the catch block still only sees what it sees now, such as a null `midefaultEvent`.

Here is an example. Calling `start` with a valid context, an empty app id and any secret currently logs at critical level "TrackingStart is canceled. APP ID is null." and returns without touching the state flags. With the helper, the method receives the prefix "TrackingStart is canceled. ", finds `TextUtils.isEmpty(appId)` true, logs the same concatenated text at critical level and returns false, so `start` returns at the same point. Calling `addEvent` with a null context currently warns "Failed to add Event Log. Context is null.". With the helper, the prefix "Failed to add Event Log. " plus "Context is null." gives that same string at warn level.

For the environment helper, take a device where the OS check passes but Play services is unavailable. Today `start` sees a true condition, warns "TrackingStart is canceled. Environment is not available." and returns, while `finish` returns silently without saving the time. The new helper returns false for that device, so `!isEnvironmentAvailable(context)` is true and both methods take the same exits as before. On an unsupported OS, the old and new expressions both skip `isAvailable`, so the number of calls into `PlayServicesUtils` does not change.

None of the public signatures change. `start(Context, String, String)`, `finish(Context)` and `addEvent(Context, String, String, MIDefaultEvent)` keep their parameters and thrown types, so the SDK entry point and `AppTrackingState`, which call them, compile and behave as before. The new methods are private, so they add nothing to the class's public surface. No import changes, because `TextUtils`, `PlayServicesUtils` and `Logger` are already imported.

A test should pin down, for both `start` and `addEvent`, the exact message text and log level for each of the three bad-argument cases. It should also check that only the first failing check is logged when several arguments are bad. For `start`, it should check that the state flags stay untouched after each early return and that the "Already executed." path still wins over bad arguments. For the environment rule, a test with an unsupported OS or unavailable services should confirm that `start` warns and `finish` neither logs nor saves a time.

@@ -46,24 +46,13 @@
             Logger.info("TrackingStart is canceled. Already executed.");
             return;
         }
-        if (context == null) {
-            Logger.warn("TrackingStart is canceled. Context is null.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            Logger.critical("TrackingStart is canceled. APP ID is null.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appSecret)) {
-            Logger.critical("TrackingStart is canceled. APP SECRET is null.");
+        if (!hasRequiredArguments(context, appId, appSecret, "TrackingStart is canceled. ")) {
             return;
         }
 
         // On an unsupported OS or without Play services no log is written and both state flags
         // stay unchanged.
-        if (!PlayServicesUtils.isOsSupported() || !PlayServicesUtils.isAvailable(context)) {
+        if (!isEnvironmentAvailable(context)) {
             Logger.warn("TrackingStart is canceled. Environment is not available.");
             return;
         }
@@ -146,7 +135,7 @@
             return;
         }
 
-        if (!PlayServicesUtils.isOsSupported() || !PlayServicesUtils.isAvailable(context)) {
+        if (!isEnvironmentAvailable(context)) {
             return;
         }
 
@@ -201,18 +190,7 @@
     public static void addEvent(
             Context context, final String appId, final String appSecret, MIDefaultEvent midefaultEvent) {
         try {
-            if (context == null) {
-                Logger.warn("Failed to add Event Log. Context is null.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(appId)) {
-                Logger.critical("Failed to add Event Log. APP ID is null.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(appSecret)) {
-                Logger.critical("Failed to add Event Log. APP SECRET is null.");
+            if (!hasRequiredArguments(context, appId, appSecret, "Failed to add Event Log. ")) {
                 return;
             }
 
@@ -259,4 +237,35 @@
         }
     }
 
+    /**
+     * Checks context, APP ID and APP SECRET in that order and logs only the first failure,
+     * prefixed with the caller's message; a null context is a warning, the rest are critical.
+     */
+    private static boolean hasRequiredArguments(
+            Context context, String appId, String appSecret, String cancelMessagePrefix) {
+        if (context == null) {
+            Logger.warn(cancelMessagePrefix + "Context is null.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            Logger.critical(cancelMessagePrefix + "APP ID is null.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(appSecret)) {
+            Logger.critical(cancelMessagePrefix + "APP SECRET is null.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the OS is supported and Play services is available; logging is left to callers.
+     */
+    private static boolean isEnvironmentAvailable(Context context) {
+        return PlayServicesUtils.isOsSupported() && PlayServicesUtils.isAvailable(context);
+    }
+
 }
